The class offers twenty-five independent sums, but a caller who wants all of them has to know and call every method by name. Nothing lists them together, so code that needs the full set drifts whenever a method is added or renamed. Please add a way to get every result at once, labelled by the name of the method that produced it and in declaration order, without changing what any single method returns.

Today each method in the class is a self-contained loop. It adds a*i+b for i from 1 to 100, tests the total against its own modulus, and either divides by a separate constant or returns the total unchanged. The methods share no state, and the class doc says so. That independence is good for calling them one at a time. The class has no notion of "all of them", though. To collect the results a caller must write twenty-five calls and twenty-five labels. A new method is silently left out until every such caller is updated.

I want one method on the class that returns every result keyed by the method name, in declaration order. Keeping the list inside the class puts it next to the methods themselves, so a maintainer who adds a sum sees the list and extends it in the same place. A `LinkedHashMap` keeps insertion order, so iteration follows the order the methods are declared. Wrapping it with `Collections.unmodifiableMap` stops a caller from changing the shared picture it hands around. Each call builds a fresh map and calls every method anew, which matches the stateless design. I keep no field and add no caching.

I considered reflection over the declared methods, since they all take no arguments and return `int`. That would depend on reflection ordering, which the platform does not guarantee. It would also pick up anything else with the same shape. I also considered a plain `int[]`, but the values would lose their labels, and the position of each value would become an unwritten contract. An explicit map with the exact method names as keys is longer, but it is obvious and checked by the compiler: a renamed method breaks the build here rather than at a caller.

Some examples of the results. `weightedSum5x45Mod2` totals 29750, which is even, so it yields 29750/4 = 7437. `weightedSum1x23Mod8` totals 7350, which leaves 6 modulo 8, so it yields 7350 unchanged. `weightedSum10x31Mod10` totals 53600 and yields 26800. In the new map these appear as the entries "weightedSum5x45Mod2" → 7437, "weightedSum1x23Mod8" → 7350 and "weightedSum10x31Mod10" → 26800, in first, third and eleventh position. That is the same order as the declarations, since each key is put in declaration order. No individual method changes, so a direct call still returns exactly what it returns now. The largest total is 10*5050 + 100*36, well inside `int`, so boxing to `Integer` loses nothing.

The class needs imports for `Collections`, `LinkedHashMap` and `Map`. Because the class doc sits right above the package line, I update both together. The doc gets one sentence naming the collecting method and saying it follows declaration order, so the doc stays accurate. The existing claim that the methods can be called in any order remains true, because the new method only calls them.

A test should check that the map has exactly twenty-five entries. It should check that iterating the keys gives the method names in declaration order, and that each value equals a direct call of the matching method. It should also pin a few concrete values such as 7437, 7350 and 26800, and confirm that `put` on the returned map throws `UnsupportedOperationException`.

@@ -2,9 +2,14 @@
  * Holds twenty-five methods that take no arguments and share no state, so they can be called in
  * any order. Each adds a*i+b for i from 1 to 100 with its own fixed a and b, giving a*5050 +
  * 100*b. It then checks that total against its own modulus. On a pass it divides by a separate
- * constant and on a fail it returns the total unchanged.
+ * constant and on a fail it returns the total unchanged. allResults gathers every result under
+ * its method name, in the order the methods are declared.
  */
 package com.norbelia.fix;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FileManagerSums {
     public static final int $stable = 0;
@@ -51,4 +56,37 @@
      * The total is 15150 + 3400 = 18550, which leaves 2 modulo 4, so 18550 comes back unchanged.
      */
     public final int weightedSum3x34Mod4(){var s=0;for(var i=1;i<101;i++){s+=i*3+34;}return s%4==0 ? s/3 : s;}
+    /**
+     * Every result above keyed by its method name, in declaration order. Each call computes the
+     * values afresh; the returned map cannot be modified.
+     */
+    public final Map<String, Integer> allResults(){
+        var m=new LinkedHashMap<String, Integer>();
+        m.put("weightedSum5x45Mod2", weightedSum5x45Mod2());
+        m.put("weightedSum6x16Mod7", weightedSum6x16Mod7());
+        m.put("weightedSum1x23Mod8", weightedSum1x23Mod8());
+        m.put("weightedSum6x45Mod4", weightedSum6x45Mod4());
+        m.put("weightedSum10x36Mod9", weightedSum10x36Mod9());
+        m.put("weightedSum3x38Mod3", weightedSum3x38Mod3());
+        m.put("weightedSum4x40Mod10", weightedSum4x40Mod10());
+        m.put("weightedSum5x14Mod7", weightedSum5x14Mod7());
+        m.put("weightedSum8x27Mod9", weightedSum8x27Mod9());
+        m.put("weightedSum4x29Mod6", weightedSum4x29Mod6());
+        m.put("weightedSum10x31Mod10", weightedSum10x31Mod10());
+        m.put("weightedSum5x35Mod6", weightedSum5x35Mod6());
+        m.put("weightedSum7x19Mod6", weightedSum7x19Mod6());
+        m.put("weightedSum9x36Mod10", weightedSum9x36Mod10());
+        m.put("weightedSum4x15Mod7", weightedSum4x15Mod7());
+        m.put("weightedSum4x28Mod7", weightedSum4x28Mod7());
+        m.put("weightedSum1x37Mod10", weightedSum1x37Mod10());
+        m.put("weightedSum6x14Mod7", weightedSum6x14Mod7());
+        m.put("weightedSum4x37Mod10", weightedSum4x37Mod10());
+        m.put("weightedSum4x33Mod2", weightedSum4x33Mod2());
+        m.put("weightedSum5x21Mod5", weightedSum5x21Mod5());
+        m.put("weightedSum5x32Mod4", weightedSum5x32Mod4());
+        m.put("weightedSum3x15Mod2", weightedSum3x15Mod2());
+        m.put("weightedSum5x43Mod7", weightedSum5x43Mod7());
+        m.put("weightedSum3x34Mod4", weightedSum3x34Mod4());
+        return Collections.unmodifiableMap(m);
+    }
 }
